Rebuilding the menus and toolbar slows down as the menu tree grows, and refresh runs again on every reload. Each menu or entry added searches the whole list of registered nodes, sometimes twice, and the component is then fetched by walking a linked list. Each entry also scans the custom and separator lists. Separator checks copy the parent's child set, and the toolbar pass searches its sorted list once per item. The result should stay exactly the same: the same menus, separators, custom entries and toolbar buttons, in the same order. The work should simply stop growing with the square of the tree size.

refresh clears `menuNodes` and `menuComponents` and recollects the custom and separator entries. It registers the root at index 0 and walks the tree depth first, calling `accept` on every node below the root, which lands in `addMenu` or `addMenuEntry`. Both methods first ask `menuNodes.contains(...)` and then `menuNodes.indexOf(parent)`, and both are linear scans with `equals`. The parallel lists are built as `LinkedList`, so the `menuComponents.get(i)` that follows is another linear walk. For a tree of n nodes that is quadratic work on every refresh. refresh is not a one-off: `ReloadTask` calls it again whenever a reload is queued from another thread.

`addMenuEntry` adds more on top. It decides between separator, custom and plain item with `separatorEntries.indexOf` and `customEntries.indexOf`, which scan both lists once per entry. For each separator it copies the parent's whole child set into a fresh `ArrayList` just to learn the entry's position and its predecessor. `needsSeparator` then checks that predecessor with `list1.contains`, one more scan of the separator list. `rebuildToolBar` does the same thing in its own loop. It already iterates the sorted item list in order, yet `needsToolbarSeparator` looks up each item's position again with `list.indexOf`, so that pass is quadratic too.

The fix follows what the code is already trying to do. For node registration I keep both parallel lists, because the subclasses (`MenuBarInstaller`, `PopupMenuController`) inherit them as protected fields and may read them. I switch them to `ArrayList` so `get(i)` is constant time, and I add a private map from node to its index. Every registration goes through one small method. It appends the node and the component together and records the index only if no equal key is present yet. That keeps the first-occurrence meaning of `indexOf`. A second lookup method returns the stored index, or -1 when the key is missing.

Returning -1 matters. Today an entry whose parent was never registered reaches `menuComponents.get(-1)` and fails with an index exception. I do not want to quietly turn that into a silent return, since nothing asks for that difference. With the map lookup returning -1 and `menuComponents` now an `ArrayList`, the same `get(-1)` still throws an `IndexOutOfBoundsException`. `addMenu` keeps its explicit `i == -1` check unchanged.

I considered replacing the two lists with a single map from node to component and dropping the index altogether. That would break the documented pairing in the class comment ("the component at index i belongs to the node at index i"), and subclasses could depend on those protected lists. An index map added beside them is the smaller and safer step. The map uses `HashMap` semantics, so it relies on `hashCode` agreeing with `equals` for the node classes. That is probably true, because the nodes already live in `Set`s returned by `getChildren`, which depend on the same contract.

For the entry classification I build two private `HashSet`s, one from `customEntries` and one from `separatorEntries`. I fill them in refresh, right after `collectCustomEntries` and `collectSeparatorEntries` run, rather than inside those methods. Both collectors are protected and a subclass could override one. Filling the sets from whatever the lists hold after the calls keeps them correct either way. The lists stay as they are, because `VisibleItemFilter` holds the builder and may well read them. `findItems` probably never returns null, since `rebuildToolBar` already calls `size()` on its result without a check.

`needsSeparator` no longer needs a copy. I pass it the parent's child collection directly and walk it once. It remembers the previous element, finds the first element that `menuentry.equals`, and answers false if that element came first or has no successor. Otherwise it asks whether the predecessor is in the separator set, and if no element matches it returns false. This reproduces `list.indexOf` exactly: the first equal element, compared with the entry on the left, the `i <= 0` rule, and the `i == size - 1` rule expressed as "no next element". The order is still the set's iteration order, so I adjust the inline comment to say the position is read straight from the child set. A null child set throws a `NullPointerException` from `iterator()`, just as the present `addAll(null)` does.

Take children [A, S, B] with S a separator entry. Today the copy is [A, S, B], indexOf gives 1, that is neither 0 nor 2, and A is not in `separatorEntries`, so the result is true and a `JSeparator` is added. In the new walk, A is skipped and becomes the previous element, S matches at position 1, B follows, and A is not in the set, so the result is again true. For [S, A] the match is at position 0, so the answer is false in both versions. For [A, S] the match has no successor, so it is false in both, just as `i == size - 1` gives today.

For the toolbar I keep the iterator loop and count positions myself. The loop header increments the position, so the `continue` statements for image-less and icon-less items still advance it. Before those `continue`s run, I compute `isToolbarEntry` once for the current item and record it as "previous was a toolbar entry". `needsToolbarSeparator` then takes the position, the list size and that flag instead of searching. Its rule is unchanged: false at position 0 or at the last position, false when the previous item is a toolbar entry, true otherwise. The call is still made only when the current item is itself a toolbar entry, so the short circuit of the original `&&` stays as it was. The separator is still added before the image check, so the existing comment about image-less entries stays true.

Suppose a sorted toolbar list holds [P, Q, R, T], where Q and R are toolbar entries and P and T are not. Today Q is found at index 1, its predecessor P is not a toolbar entry, so Q gets a separator. R is found at index 2, and its predecessor Q is a toolbar entry, so R gets none. The new loop reaches Q at position 1 with the flag false from P, so Q gets a separator. It reaches R at position 2 with the flag true from Q, so R gets none. The buttons and separators are the same, and the list is no longer searched once per item.

There is one edge case. The old lookup used `indexOf`, which finds the first equal element. If the sorted list held two equal entries, the old code would judge the second one by the first one's position and predecessor, while the new loop uses the real position. `findItems` probably returns distinct entries, so this should not change anything in practice, but it is worth checking when testing.

Some code has to follow along. The constructor creates the map and both sets. refresh clears the map together with the lists, and it registers the root through the same method so the root is found at index 0. The `LinkedList` import is no longer used and goes away, and `Collection`, `HashMap`, `HashSet` and `Map` come in. The field comment on `menuNodes` changes to say that it must grow in step with both `menuComponents` and the index map. A subclass that appends to `menuNodes` directly would bypass the map, but nothing suggests the known subclasses do that.

Tests should pin down the visible structure, not the timing. One test should take a tree with nested menus and entries, run refresh, and compare the component hierarchy under the root: menu labels, item order, and where separators fall. That includes separators at the first or last position and separators placed right after another separator. A toolbar test should cover a sorted list with toolbar entries at both ends and next to each other, and confirm the separator count.

Further tests should check that a second refresh rebuilds the same structure inside the same root instance. They should also check that an entry whose parent was never registered still fails with an index exception and is not silently dropped.

@@ -10,10 +10,13 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -33,8 +36,35 @@
     {
         context = session;
         menuSource = menutree;
-        menuNodes = new LinkedList();
-        menuComponents = new LinkedList();
+        menuNodes = new ArrayList();
+        menuComponents = new ArrayList();
+        nodeIndexes = new HashMap();
+        customEntrySet = new HashSet();
+        separatorEntrySet = new HashSet();
+    }
+
+    /**
+     * Appends the node and its component at the same index and records that index, keeping the
+     * first index when an equal node is already present, as indexOf would.
+     */
+    private void registerNode(MenuTreeNode menunode, JComponent jcomponent)
+    {
+        Integer index = Integer.valueOf(menuNodes.size());
+        menuNodes.add(menunode);
+        menuComponents.add(jcomponent);
+        if(!nodeIndexes.containsKey(menunode))
+            nodeIndexes.put(menunode, index);
+    }
+
+    /**
+     * Returns the registered index of the node, or -1 when it was never registered.
+     */
+    private int indexOfNode(Object obj)
+    {
+        Integer index = (Integer)nodeIndexes.get(obj);
+        if(index == null)
+            return -1;
+        return index.intValue();
     }
 
     /**
@@ -45,15 +75,14 @@
     {
         if(menunode == null)
             return;
-        if(!menuNodes.contains(menunode))
+        if(!nodeIndexes.containsKey(menunode))
         {
             JMenu jmenu = new JMenu(menunode.getLabel());
-            menuNodes.add(menunode);
-            menuComponents.add(jmenu);
+            registerNode(menunode, jmenu);
             MenuTreeNode menunode1 = menunode.getParent();
             if(menunode1 == null)
                 return;
-            int i = menuNodes.indexOf(menunode1);
+            int i = indexOfNode(menunode1);
             if(i == -1)
                 return;
             JComponent jcomponent = (JComponent)menuComponents.get(i);
@@ -76,28 +105,26 @@
     {
         if(menuentry == null)
             return;
-        if(menuNodes.contains(menuentry))
+        if(nodeIndexes.containsKey(menuentry))
             return;
         MenuTreeNode menunode = menuentry.getParent();
         if(menunode == null)
             return;
-        int i = menuNodes.indexOf(menunode);
+        int i = indexOfNode(menunode);
         JComponent jcomponent = (JComponent)menuComponents.get(i);
         if(jcomponent == null)
             return;
-        if(separatorEntries.indexOf(menuentry) != -1)
-        {
-            List list = new ArrayList();
-            list.addAll(menunode.getChildren());
-            // The parent's child set is copied into a list so that position can be tested, and the
-            // order is the set's iteration order.
-            if(!needsSeparator(list, separatorEntries, menuentry))
+        if(separatorEntrySet.contains(menuentry))
+        {
+            // Position is read straight from the parent's child set, in the set's iteration
+            // order, without copying it.
+            if(!needsSeparator(menunode.getChildren(), menuentry))
                 return;
             JSeparator jseparator = new JSeparator();
             jcomponent.add(jseparator);
             return;
         }
-        if(customEntries.indexOf(menuentry) != -1)
+        if(customEntrySet.contains(menuentry))
         {
             if(customRenderer == null)
                 return;
@@ -135,43 +162,47 @@
     }
 
     /**
-     * True only when the entry sits strictly inside the list and its previous sibling is not a
-     * separator entry. With [A, S, B] and S a separator, S is at index 1 and A precedes it, so the
-     * result is true. With [S, A] the index is 0, so false, and with [A, S] S is last, so false.
-     */
-    private boolean needsSeparator(List list, List list1, MenuEntry menuentry)
-    {
-        if(list == null)
+     * True only when the entry sits strictly inside the collection and its previous sibling is not
+     * a separator entry. With [A, S, B] and S a separator, S is at index 1 and A precedes it, so
+     * the result is true. With [S, A] the index is 0, so false, and with [A, S] S is last, so false.
+     * The first equal element is taken, and the collection is walked once without copying it.
+     */
+    private boolean needsSeparator(Collection collection, MenuEntry menuentry)
+    {
+        Object previous = null;
+        int i = 0;
+        for(Iterator iterator = collection.iterator(); iterator.hasNext(); i++)
+        {
+            Object obj = iterator.next();
+            if(!menuentry.equals(obj))
+            {
+                previous = obj;
+                continue;
+            }
+            if(i == 0)
+                return false;
+            if(!iterator.hasNext())
+                return false;
+            if(separatorEntrySet.contains(previous))
+                return false;
+            else
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same positional rule as needsSeparator, but a previous entry blocks the separator
+     * only when it is itself a toolbar entry. The caller passes the entry's position in the sorted
+     * list, the list size and whether the entry before it is a toolbar entry.
+     */
+    private boolean needsToolbarSeparator(int position, int size, boolean previousIsToolbar)
+    {
+        if(position <= 0)
             return false;
-        int i = list.indexOf(menuentry);
-        if(i <= 0)
+        if(position == size - 1)
             return false;
-        if(i == list.size() - 1)
-            return false;
-        Object obj = list.get(i - 1);
-        if(list1.contains(obj))
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * Uses the same positional rule as needsSeparator, but a previous entry blocks the separator
-     * only when it is itself a toolbar entry.
-     */
-    private boolean needsToolbarSeparator(List list, MenuEntry menuentry)
-    {
-        if(list == null)
-            return false;
-        int i = list.indexOf(menuentry);
-        if(i <= 0)
-            return false;
-        if(i == list.size() - 1)
-            return false;
-        Object obj = list.get(i - 1);
-        MenuEntry previousEntry = (MenuEntry)obj;
-        boolean flag = isToolbarEntry(previousEntry);
-        if(flag)
+        if(previousIsToolbar)
             return false;
         return true;
     }
@@ -197,8 +228,13 @@
         // and custom checks in addMenuEntry see only this pass's data.
         menuNodes.clear();
         menuComponents.clear();
+        nodeIndexes.clear();
         collectCustomEntries();
         collectSeparatorEntries();
+        customEntrySet.clear();
+        customEntrySet.addAll(customEntries);
+        separatorEntrySet.clear();
+        separatorEntrySet.addAll(separatorEntries);
         // The root component is created once and only emptied on later refreshes, so the same
         // instance stays in place.
         if(rootComponent == null)
@@ -208,8 +244,7 @@
         MenuTreeNode menunode = menuSource.getRoot();
         // The root is registered at index 0 but not visited itself; only its descendants are
         // walked.
-        menuNodes.add(menunode);
-        menuComponents.add(rootComponent);
+        registerNode(menunode, rootComponent);
         Set set = menunode.getChildren();
         for(Iterator iterator = set.iterator(); iterator.hasNext();)
         {
@@ -260,14 +295,20 @@
         ItemComparator itemcomparator = new ItemComparator(this);
         Collections.sort(list, itemcomparator);
         String s = null;
-        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        int size = list.size();
+        int position = 0;
+        boolean previousIsToolbar = false;
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); position++)
         {
             MenuEntry menuentry = (MenuEntry)iterator.next();
             MenuBase menubase = menuentry.getMenu();
             s = menubase.getImageName();
+            boolean isToolbar = isToolbarEntry(menuentry);
+            boolean separatorNeeded = isToolbar && needsToolbarSeparator(position, size, previousIsToolbar);
+            previousIsToolbar = isToolbar;
             // The separator is added before the image check, so a toolbar entry with no image
             // still gets its separator ahead of the detach call.
-            if(isToolbarEntry(menuentry) && needsToolbarSeparator(list, menuentry))
+            if(separatorNeeded)
             {
                 JToolBar.Separator separator = new JToolBar.Separator();
                 toolBar.add(separator);
@@ -322,9 +363,12 @@
     public abstract void dispose();
 
     /**
-     * Must grow in step with menuComponents so that the indexes stay aligned.
+     * Must grow in step with menuComponents and nodeIndexes so that the indexes stay aligned.
      */
     protected List menuNodes;
+    private Map nodeIndexes;
+    private Set customEntrySet;
+    private Set separatorEntrySet;
     protected List menuComponents;
     protected List customEntries;
     protected List separatorEntries;
